The select-account page always starts with the first account ticked and has no way to start on a different one. A login screen that already knows which account the user typed cannot preselect it, so a quick tap on submit logs into the wrong account. The selection is also only an index into a list the caller still owns. An empty list crashes the submit tap, and a list changed afterwards can send a different name than the ticked row shows. Callers should be able to name the account to preselect, an empty list should give a message instead of a crash, and the ticked row should always be the account that gets logged in.

The page is fed through setUserNameList(list, password). That method stores the caller's list and password in fields and installs a new SelectAccountAdapter. The adapter's selectPosition starts at 0, so the first row is always ticked when the page appears. On submit, onClick reads getSelectPosition() and indexes straight into the outer userNameList with userNameList.get(selectPosition). It then passes that username and the stored password to submitLogin. The adapter keeps no list of its own. Its own doc comment says it reads the outer userNameList directly on every call.

That design causes three concrete problems. First, the preselection is fixed. The login view calls setUserNameList(userlist, password) after a login that probably returned several accounts for one password. The user most likely typed one of those names, but the page ignores that and ticks the first entry. Since the submit button works without the user touching the list, one tap logs into whatever comes first in the server's list.

Second, the onClick guard only checks that selectAccountAdapter and userNameList are not null. If the list is empty, the page shows no rows. selectPosition is still 0, and userNameList.get(0) throws IndexOutOfBoundsException inside the click handler. That takes down the host app from inside an SDK view.

Third, the rows and the submit both index the caller's list object live. If the caller reuses or changes that list after handing it over, the drawn rows and the name looked up at submit can disagree with what the user saw and ticked. Nothing in the view protects against this.

My plan is to let the adapter own its data and answer "which username is selected" itself. SelectAccountAdapter gets a constructor that copies the given list into a private ArrayList. A null source gives an empty copy, which also removes the null-list crash in getCount. getCount, getItem and getView read that copy instead of the outer field. I keep the no-argument constructor and make it delegate with the outer userNameList. SelectAccountAdapter is a public inner class, so anything that builds one today keeps compiling.

Two methods go on the adapter. getSelectUserName() returns the username of the ticked row. It returns null when selectPosition is out of range for the copy, which covers the empty list and a bad value passed through the unchanged public setSelectPosition. It also returns null when that entry or its name is null. selectUserName(String) walks the copy, moves the selection to the first entry whose getUsername() equals the trimmed argument, and returns true. For a null, blank or unknown name it leaves the selection alone and returns false. Trimming is safe here because submitLogin only accepts letters and digits for accounts anyway.

onClick then asks the adapter for the username instead of indexing the outer list. When the adapter returns null, it shows a toast saying there is no account to log in with and does not call submitLogin. I keep the existing null guard with its "请选择账号" text, and the fast-double-click check stays where it is.

I considered disabling the submit button when the list is empty instead. The button's look in the disabled state comes from resources I am not touching, and a toast matches how the rest of this view reports problems. So the toast is the only signal.

For preselection I add an overload setUserNameList(list, password, preferredAccount). The existing two-argument form delegates with null, so the login view's current call keeps exactly today's result: new adapter, first row ticked. The overload builds the adapter from the list, calls selectUserName with the preferred name, sets the adapter, and calls lv_account_list.setSelection with the resulting position. That scrolls a preselected account further down into view. With no preference the position is 0, so the scroll is a no-op, and ListView accepts setSelection(0) on an empty adapter. Wiring the login view to pass the typed account is a follow-up in that file. This class only has to make it possible.

Some edge cases. If the preferred name appears twice, the first match wins. That agrees with the "first account" default and with how the rows are numbered. A null entry in the list is skipped by selectUserName. If that null entry is the ticked row, getSelectUserName yields null and the user gets the toast instead of a NullPointerException in onClick.

One behaviour a caller could notice also changes. An entry whose username is null used to reach submitLogin as a null account. It now stops at the new toast. getView still dereferences every entry as before, so a null entry in a drawn row fails as it always did. The copy does not change that, and I leave it alone.

Worked example. The list holds alice01 then bob0002, and the caller passes preferredAccount "bob0002". Today, with only the two-argument form, row 1 shows 账号1: alice01 ticked, and an immediate submit sends alice01. With the overload, selectUserName finds index 1, row 2 shows 账号2: bob0002 ticked, and submit sends bob0002 with the stored password. With preferredAccount " bob0002 ", the trim gives the same result. With "carol99", the selection stays at 0 and alice01 is ticked as before. For an empty list, today's tap ends in userNameList.get(0) throwing. After the change, getSelectUserName sees 0 >= 0, returns null, and the toast appears.

Comments have to follow the code. The file header describes the selection as always starting at the first row and the submit as looking up the username by index. I rewrite it to mention the optional preferred account, the adapter's own copy, and the toast for a missing selection. The adapter's doc comment about having no copy and the selectPosition comment about always preselecting the first account both become false, so I rewrite those too. getSelectPosition and setSelectPosition keep their names and meaning as an index into the adapter's copy. java.util.ArrayList becomes a new import.

A test should pin down several things. The two-argument setUserNameList still ticks index 0. The overload ticks the matching row, ignoring surrounding spaces, and falls back to index 0 for null, blank or unknown names. Submitting with an empty or null list shows a toast and never reaches RequestManager. Clearing or reordering the caller's list after setUserNameList changes neither the count nor the username getSelectUserName returns.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of several accounts that share one password and log in with it. The
- * caller passes the account list and password through setUserNameList, which creates a fresh
- * SelectAccountAdapter, so the selection starts at the first row. The inner adapter keeps a single
- * selected index; tapping a row or its checkbox updates it and refreshes the list so only that row
- * is checked. The submit button reads that index, looks up the username and runs submitLogin,
- * which checks the account and password patterns before calling RequestManager.login.
+ * caller passes the account list and password through setUserNameList, optionally naming the
+ * account that should start selected. Each call creates a fresh SelectAccountAdapter holding its
+ * own copy of the list; the selection starts at the named account when it is in the list and at
+ * the first row otherwise. The inner adapter keeps a single selected index into its copy; tapping
+ * a row or its checkbox updates it and refreshes the list so only that row is checked. The submit
+ * button asks the adapter for the selected username, shows a toast when there is none (for
+ * example when the list is empty) and otherwise runs submitLogin, which checks the account and
+ * password patterns before calling RequestManager.login.
  */
 package com.zensavia.ui.view.login;
 
@@ -28,6 +31,7 @@
 import com.zensavia.ui.request.HttpRequestApi;
 import com.zensavia.ui.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +88,13 @@
                 return;
             }
             if (!CommonHelper.isFastDoubleClick()) {
-                // The adapter's selected index maps directly into userNameList, so index 1 means
-                // the second name shown, labelled 账号2.
-                int selectPosition = selectAccountAdapter.getSelectPosition();
-                String userName = userNameList.get(selectPosition).getUsername();
+                // The adapter resolves its selected index against its own copy of the list, so the
+                // name sent is the one whose row is ticked, even if the caller's list changed since.
+                String userName = selectAccountAdapter.getSelectUserName();
+                if (userName == null) {
+                    ToastHelper.showShortToast("没有可登录的账号");
+                    return;
+                }
                 submitLogin(userName,password);
             }
         }
@@ -96,12 +103,24 @@
 
     //设置要展示的列表
     public void setUserNameList(List<LoginResultBean.UserName> userNameList,String password) {
-        // Each call replaces the list and password and installs a new adapter, resetting the
-        // selection to the first account.
+        // Without a preferred account the selection starts at the first account.
+        setUserNameList(userNameList, password, null);
+    }
+
+    /**
+     * 设置要展示的列表,并预先选中指定账号
+     * Each call replaces the list and password and installs a new adapter. The selection starts
+     * at the first entry whose username equals preferredAccount (ignoring surrounding spaces), or
+     * at the first account when preferredAccount is null, empty or not in the list.
+     */
+    public void setUserNameList(List<LoginResultBean.UserName> userNameList,String password,String preferredAccount) {
         this.userNameList = userNameList;
         this.password = password;
-        selectAccountAdapter = new SelectAccountAdapter();
+        selectAccountAdapter = new SelectAccountAdapter(userNameList);
+        selectAccountAdapter.selectUserName(preferredAccount);
         lv_account_list.setAdapter(selectAccountAdapter);
+        // Bring a preselected account further down the list into view.
+        lv_account_list.setSelection(selectAccountAdapter.getSelectPosition());
     }
 
     /**
@@ -135,15 +154,32 @@
 
 
     /**
-     * Single-choice adapter that reads the outer view's userNameList directly on every call, with
-     * no copy of its own.
+     * Single-choice adapter that works on its own copy of the accounts, so the rows it draws and
+     * the username it reports as selected always come from the same list.
      */
     public class SelectAccountAdapter extends BaseAdapter{
 
         /**
-         * Starts at 0, so the first account is preselected when the list first appears.
+         * The adapter's own copy of the accounts, taken when it is created, so later changes to
+         * the caller's list cannot shift the rows or the selected index. A null list gives an
+         * empty copy.
+         */
+        private final List<LoginResultBean.UserName> accounts = new ArrayList<>();
+
+        /**
+         * Starts at 0, so the first account is preselected unless selectUserName finds another.
          */
         private int selectPosition = 0;
+
+        public SelectAccountAdapter() {
+            this(userNameList);
+        }
+
+        public SelectAccountAdapter(List<LoginResultBean.UserName> source) {
+            if (source != null) {
+                accounts.addAll(source);
+            }
+        }
 
         //获取选中的的索引
         public int getSelectPosition() {
@@ -153,14 +189,48 @@
         public void setSelectPosition(int select) {
             this.selectPosition = select;
         }
+
+        /**
+         * Returns the username of the ticked row, or null when there is no such row, for example
+         * when the list is empty or the index set through setSelectPosition is out of range.
+         */
+        public String getSelectUserName() {
+            if (selectPosition < 0 || selectPosition >= accounts.size()) {
+                return null;
+            }
+            LoginResultBean.UserName selected = accounts.get(selectPosition);
+            return selected == null ? null : selected.getUsername();
+        }
+
+        /**
+         * Moves the selection to the first account whose username equals the given one after
+         * trimming. Leaves the selection unchanged and returns false when the name is null, empty
+         * or not in the list.
+         */
+        public boolean selectUserName(String userName) {
+            if (userName == null || userName.trim().length() == 0) {
+                return false;
+            }
+            String wanted = userName.trim();
+            for (int i = 0; i < accounts.size(); i++) {
+                LoginResultBean.UserName item = accounts.get(i);
+                if (item != null && wanted.equals(item.getUsername())) {
+                    selectPosition = i;
+                    notifyDataSetChanged();//刷新
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            return userNameList.size();
+            return accounts.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return userNameList.get(i);
+            return accounts.get(i);
         }
 
         @Override
@@ -182,7 +252,7 @@
             }
             // Labels are 1-based: position 0 shows 账号1:.
             viewHolder.tv_account_num.setText("账号"+(position+1)+":");
-            viewHolder.tv_login_account.setText(userNameList.get(position).getUsername());
+            viewHolder.tv_login_account.setText(accounts.get(position).getUsername());
             // The checked state is recomputed on every bind, so a recycled row never keeps an old
             // tick.
             viewHolder.cb_select_account.setChecked(position == selectPosition);
